When the initial-load parameter is N and a subscription's newest stored usage-group download row is still its current group, the batch writes nothing for that subscription. The stored row keeps whatever end date it was written with. A subscription that has since ended therefore keeps an open-ended download row until its group changes. Incremental runs should bring the end date of that unchanged latest row into line with what the usage-group determination now returns. Rows that are already correct must not be rewritten, so their VERSION is not bumped on every run.

Today, for an incremental run (initialLoad N), the worker reads the newest stored D1_US_USG_GRP_DL row through retrieveLatestEffectiveUsUsageGroupDownload. That query selects only USG_GRP_CD and EFF_START_DTTM. getUsgSubUsgGrpStartDate keeps those two values in latestEffUsUsageGroup and latestEffUsUsageGroupDttm and starts the determination routine from that stored start. The helper's execute then walks the returned list. An element whose group equals latestEffUsUsageGroup, while initialUpdate is still false, matches none of the three branches. Neither isInsert nor isUpdate is set, so nothing is written for it.

That works while the group stays the same and the stored row stays open. It fails once the subscription itself changes underneath an unchanged group. Take a stored row of group A starting at T0 with a null end. The subscription is later given an end at T5, so the routine returns a single element A(T0..T5). Every element matches the stored group, the loop writes nothing, and the stored row keeps its null end indefinitely. The row is closed only if the group later changes. Even then, the closing end is the next group's start, not T5. clearExpirationDate is never even called for that trailing element, because the call sits inside the three branches.

The fix belongs in the same loop. When the list is exhausted without a group change, the last element describes how the stored latest group ends today. So I add a fourth branch that fires only on the last element and only when the group still matches and no change has been seen. In that branch I run clearExpirationDate on the element, as every other branch does for the last element. Then I compare the resulting end with the stored end and queue an update of the stored row only when they differ. The update reuses the existing N-mode statement, which sets EFF_END_DTTM and increments VERSION for the row matched by US_ID, EFF_START_DTTM and USG_GRP_CD. I fill updUsageGroup, updEffStartDttm and updEffEndDttm exactly as the group-change branch does, so the existing bind code for the N form needs no change.

Comparing requires the stored end, which the worker does not currently read. I extend the select of retrieveLatestEffectiveUsUsageGroupDownload with EFF_END_DTTM. I add a third worker field, latestEffUsUsageGroupEndDttm, and getUsgSubUsgGrpStartDate sets it from the row and resets it to null when there is no row, like the other two. Its documentation sits with the other latest-row fields, and the header comment gains a sentence on the refresh. The start-date logic itself does not change, so the routine still starts from the stored start.

I considered always updating the stored row when the last element matches, without comparing. That would be simpler, but every incremental run would increment VERSION on every unchanged active subscription. That churn is exactly what the task rules out. I also considered refreshing on any matching element rather than only the last. A matching element that is not last is followed either by more matching elements or by a group change. The group-change branch already closes the stored row with the new group's start. Touching it earlier would queue two updates against the same row in one batch. Restricting the new branch to the last index avoids that.

The comparison has to cope with nulls on either side, because an open end is stored as null. clearExpirationDate may also set the element's end to null. DateTime is only used in this file through isAfter and bindToSQL, so I write a small worker method that treats two nulls as equal and one null as different. For two values it reports equality when neither isAfter the other. This avoids relying on how DateTime implements equals.

Initial load (Y) is untouched. Its branch comes first in the if chain and handles every element on its own, so the new branch is never reached. The case with no stored row is also untouched, because the isNull(latestEffUsUsageGroup) branch comes before it. The group-change path keeps its behaviour. Once initialUpdate is true, the second branch takes every later element, including the last, so the new branch cannot fire after a change either.

With the example above, the stored row is A at T0 with a null end, and the subscription ended at T5, so the routine returns [A(T0..T5)]. Today nothing is written. With the change, index 0 is the last index, so clearExpirationDate runs first. The subscription has an end, so the first condition in clearExpirationDate is false. T5 is not after T5, so the second condition is false too, and the element keeps T5. The stored end null differs from T5, so one update sets EFF_END_DTTM to T5 for US_ID, T0, A and increments VERSION. No insert is queued.

A second example is an active subscription with no end date, a stored row A at T0 with a null end, and a routine that returns [A(T0..P)] for some process date P. clearExpirationDate sees ACTIVE and no subscription end, so it sets the element's end to null. The comparison finds null against null and reports them equal, so nothing is written. That matches today's behaviour for this common case, and repeated runs leave VERSION alone.

The batch-size bookkeeping is shared. The new update goes through the same addBatch path, increments updateBatchSize and is flushed by the existing remainder handling before the inserts. There are no inserts in this situation anyway. If the stored row somehow holds a start different from what the routine returned, the update still matches the stored row. That is the same behaviour the group-change update already has, since both key on latestEffUsUsageGroupDttm.

A test should pin down several things. In N mode, a stored open row whose subscription has since ended must get its end set and VERSION incremented by one. A stored row whose end already matches must keep its VERSION across a rerun. A list that changes group must still close the stored row at the new group's start and insert the new rows, with no extra update from the new branch. A Y-mode run must behave as before.

@@ -4,8 +4,11 @@
  * parameter is Y. For each subscription it reads the newest stored D1_US_USG_GRP_DL row, asks
  * DetermineSubscriptionUsageGroup for the groups from a derived start date up to the process date,
  * and writes them through JDBC batches. The worker fields latestEffUsUsageGroup and
- * latestEffUsUsageGroupDttm are set by getUsgSubUsgGrpStartDate and read by the inner helper's
- * execute, so the start date must be computed before the helper runs for the same subscription.
+ * latestEffUsUsageGroupDttm (and latestEffUsUsageGroupEndDttm) are set by getUsgSubUsgGrpStartDate
+ * and read by the inner helper's execute, so the start date must be computed before the helper
+ * runs for the same subscription. With N, when the stored newest group is still the group at the
+ * end of the returned list, the end of that stored row is brought in line with the last group and
+ * rewritten only if it differs.
  */
 package com.norritec.d1.domain.usage.usageSubscription.batch;
 
@@ -62,6 +65,12 @@
 		private String latestEffUsUsageGroup = null;
 		private DateTime latestEffUsUsageGroupDttm = null;
 		/**
+		 * End of the newest stored download row, or null when that row is open-ended or there is
+		 * no stored row; used with N to decide whether an unchanged latest group needs its end
+		 * rewritten.
+		 */
+		private DateTime latestEffUsUsageGroupEndDttm = null;
+		/**
 		 * JDBC batch size from the Hibernate settings; a pending insert or update batch is sent
 		 * once its count reaches this value. A value of 0 never matches, so all rows wait for the
 		 * flush after the loop.
@@ -168,10 +177,12 @@
 			if(notNull(resultRow)){
 				latestEffUsUsageGroup = resultRow.getString("USG_GRP_CD");
 				latestEffUsUsageGroupDttm = resultRow.getDateTime("EFF_START_DTTM");
+				latestEffUsUsageGroupEndDttm = resultRow.getDateTime("EFF_END_DTTM");
 			}else{
 				// Do not carry over the values of a previously processed subscription
 				latestEffUsUsageGroup = null;
 				latestEffUsUsageGroupDttm = null;
+				latestEffUsUsageGroupEndDttm = null;
 			}
 			
 			// Example: with N and a stored newest row of group A starting at T0, the routine
@@ -293,6 +304,18 @@
 							if(ugIndex == (usgSubUsgGrpList.size() - 1)){
 								clearExpirationDate(usgSubUsgGrp);
 							}
+						}else if(ugIndex == (usgSubUsgGrpList.size() - 1)){
+							// No group change was found and this is the last group, so the stored
+							// latest row is still current. Its end follows the last group, and the
+							// row is updated only when that end differs from the stored one, so
+							// unchanged rows keep their VERSION.
+							clearExpirationDate(usgSubUsgGrp);
+							if(!isSameDateTime(latestEffUsUsageGroupEndDttm, usgSubUsgGrp.getEndDateTime())){
+								isUpdate = true;
+								updUsageGroup = latestEffUsUsageGroup;
+								updEffStartDttm = latestEffUsUsageGroupDttm;
+								updEffEndDttm = usgSubUsgGrp.getEndDateTime();
+							}
 						}
 						
 						if(isUpdate){
@@ -382,13 +405,31 @@
 		}
 		
 		/**
+		 * Compares two date-times, treating two nulls as equal and a single null as different.
+		 * @param first
+		 * @param second
+		 * @return true when both are null or neither is after the other
+		 */
+		private boolean isSameDateTime(DateTime first, DateTime second){
+			if(isNull(first)){
+				return isNull(second);
+			}
+			if(isNull(second)){
+				return false;
+			}
+			return !first.isAfter(second) && !second.isAfter(first);
+		}
+		
+		/**
 		 * This method will retrieve the latest effective usage group from UsageSubscriptionUsageGroupDownload
 		 * @param usageSubscription
 		 * @return
 		 */
 		private SQLResultRow retrieveLatestEffectiveUsUsageGroupDownload(UsageSubscription usageSubscription){
 			StringBuilder hqlQuery = new StringBuilder();
-			hqlQuery.append("SELECT USG_GRP_CD, EFF_START_DTTM  ");
+			// The end is read as well, so an unchanged latest group can be compared with the
+			// end the routine now returns.
+			hqlQuery.append("SELECT USG_GRP_CD, EFF_START_DTTM, EFF_END_DTTM  ");
 			hqlQuery.append("FROM D1_US_USG_GRP_DL  ");
 			hqlQuery.append("WHERE US_ID = :usId ");
 			// The subquery picks the newest start for the subscription, so only rows at that start
